When the video list fails to load, the screen is left blank. A network failure, a non-200 status in the body or a response without a parsed body each hide the spinner and show a brief toast. After that, nothing on screen explains what happened, and the only way to try again is to leave the screen and come back. The screen should keep the failure visible in its existing no-data area and let the user tap it to request the same page again. A session timeout should still log out and offer no retry.

Today `loadVideos` shows the progress bar and enqueues `fetchExamSpecial` for the given page. Every callback path hides the bar again. On success with a status of 200 and a non-empty list, the items go into `cachedVideos` and `adapter.items`, and `showEmptyState(false)` hides the no-data layout. On success with an empty list, `showEmptyState(true)` shows "No Videos". The remaining paths only toast: `onFailure`, a body whose status is not 200, and a null body. The no-data layout keeps whatever visibility it had, so on a first load the user sees an empty RecyclerView and nothing else once the toast disappears.

Take a first load with no network. `onFailure` hides the bar, toasts the `something_went_wrong_` string if an activity is attached, and logs. The screen is then blank with no affordance. Take a second case, a 500 with no parsed body and the reason "Internal Server Error". The null-body branch toasts that phrase, the 401 check does not fire, and the screen is again empty. In both cases the fix the user needs is simply to send the same request again.

The fragment already has a place to say "there is nothing here": the RelativeLayout bound as `binding.iconLayout`, with `binding.noDataText` inside it. I want to reuse that rather than add a new view. The layout is inflated from `fragment_live`, and I am not touching it. A tap on that layout is the retry gesture. I considered pull-to-refresh, but that would need a new widget in the layout and a library the file does not use. A tap on the existing message needs nothing new.

I also need to remember which page failed. `loadVideos` takes the page as a parameter that shadows the `page` field. The adapter's load-more code advances `fragment.page` before calling `fragment.loadVideos(fragment.page)`, so the field and the last request usually agree. I still do not want to depend on that. So `loadVideos` records its argument in a new public field, `lastRequestedPage`, right where it shows the progress bar, and the retry calls `loadVideos(lastRequestedPage)`. Retrying the same page is safe: a failed request appends nothing to `adapter.items`, so repeating it cannot duplicate rows.

A second field, `retryAvailable`, tracks whether the no-data layout is currently showing an error. The click listener is set once in `onViewCreated`, next to `adapter.listener = this`, and calls `retryLastLoad`. That method does nothing unless `retryAvailable` is true. This matters because the same layout also shows "No Videos" for a genuinely empty result. Tapping that message should not fire requests, since the server already answered that there is nothing. Before calling `loadVideos`, `retryLastLoad` clears the flag and hides the layout, so a quick second tap while the first retry is in flight finds nothing to tap.

The error display lives in a new `showLoadError(String message)`. It writes the reason plus a "Tap to retry" line into `noDataText`, makes the layout visible and sets the flag. If the message is null or blank, it uses a fixed "Could not load videos" instead. That case is realistic: `response.message()` can be empty under HTTP/2, and a body's `getMessage()` may be null. English literals match the existing hard-coded "No Videos".

`showLoadError` returns early when `adapter.items` is not empty. The no-data layout probably sits over the list in the FrameLayout root, and covering videos already on screen because a later page failed would be worse than the current toast. The load-more hook is null today, so in practice only a first load reaches the error state. The guard keeps the behaviour sensible if paging is switched back on.

`showEmptyState` now clears `retryAvailable` in both branches. A successful empty result makes the layout a plain "No Videos" message again, and a successful non-empty result hides it. A stale flag must not survive either outcome. The method's doc comment, which says false hides the layout but leaves its text, stays true.

In `onFailure`, the error state is shown inside the existing `getActivity() != null` check, using the same string the toast already reads, so both say the same thing. In `onResponse`, the non-200 branch passes `response.body().getMessage()` and the null-body branch passes `response.message()`. Both calls sit right after the existing toasts. The toasts themselves, their conditions and their order are unchanged, as are the log call and the 401 block after them.

A 401 needs care. That check runs after the body branches, shows the session-timeout toast and calls `logout()`. Offering "tap to retry" on a screen that is about to be left for a login flow would be misleading, and a retry would just earn another 401. So both response branches call `showLoadError` only when `response.code()` is not `HTTP_UNAUTHORIZED`. `onFailure` never has a response code, so it needs no such check. The 200 path is untouched: `totalCount` parsing, the cache clear-and-fill, the append into `adapter.items` and the `isLoading` reset all stay as they are.

With the new lines, the no-network first load toasts as before and then shows the `something_went_wrong_` text followed by "Tap to retry", with the layout visible. A tap hides it, shows the spinner and calls `loadVideos(0)`. The null-body 500 shows "Internal Server Error" followed by "Tap to retry". A body with status 400 and message "Invalid request" shows "Invalid request" followed by "Tap to retry". A 401 with a null body shows the reason toast, then the session toast, then logs out, and `retryAvailable` stays false. A later successful empty result shows "No Videos", and a tap on it does nothing.

A test should pin down several things. `onFailure` on an empty list makes `iconLayout` visible with the retry text and sets `retryAvailable`. A click then calls the API again with the recorded page and hides the layout. A second click before the callback arrives sends no second request. A 401 response leaves `retryAvailable` false. A failure while `adapter.items` already holds items leaves the layout as it was. `showEmptyState(true)` after an error makes the layout non-retryable. Existing callers keep working: the adapter's load-more code still reads `videoModels`, `page`, `totalCount` and `cachedVideos` and calls `loadVideos(int)`, none of which change, and the new fields only add to the fragment's public surface.

@@ -48,6 +48,10 @@
     public ExamSpecialAdapter adapter;
     public int page = 0;
     public int totalCount = 0;
+    /** Page passed to the most recent request; a tap on a load error requests it again. */
+    public int lastRequestedPage = 0;
+    /** True only while the no-data layout shows a load error that a tap can retry. */
+    public boolean retryAvailable = false;
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them;
@@ -103,10 +107,20 @@
 
         // Routes item clicks back to onExamSpecialSelected in this fragment.
         adapter.listener = this;
+
+        // A tap on the no-data layout retries the last request, but only while it shows an error;
+        // the plain "No Videos" state ignores taps.
+        ((RelativeLayout) binding.iconLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
     }
 
     public final void loadVideos(int page) {
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        lastRequestedPage = page;
 
         getContext();
         // The page number is sent as a string argument to the request.
@@ -120,6 +134,7 @@
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    showLoadError(getActivity().getResources().getString(R.string.something_went_wrong_));
                 }
                 Logger2.error(t, "onFailure: ");
             }
@@ -159,11 +174,18 @@
 
                     } else if (getActivity() != null) {
                         Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A session timeout logs out below, so it offers no retry.
+                        if (HttpURLConnection.HTTP_UNAUTHORIZED != response.code()) {
+                            showLoadError(response.body().getMessage());
+                        }
                     }
                 } else if (getActivity() != null) {
                     // With no parsed body, the HTTP reason phrase from the response is shown
                     // instead.
                     Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED != response.code()) {
+                        showLoadError(response.message());
+                    }
                 }
                 // This check runs whatever the body held, so a 401 can show a message toast and
                 // then the session-timeout toast before logout() runs.
@@ -181,12 +203,42 @@
      * Passing false hides the no-data layout but leaves its text as it was.
      */
     public final void showEmptyState(boolean isEmpty) {
+        // A successful answer, empty or not, replaces any retryable error.
+        retryAvailable = false;
         if (isEmpty) {
             ((TextView) binding.noDataText).setText("No Videos");
             ((RelativeLayout) binding.iconLayout).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout) binding.iconLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a load failure in the no-data layout with a tap-to-retry hint. Skipped when the list
+     * already holds items, so a failed later page does not cover videos on screen; the toast
+     * still reports it.
+     */
+    public final void showLoadError(String message) {
+        if (!adapter.items.isEmpty()) {
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "Could not load videos" : message;
+        ((TextView) binding.noDataText).setText(reason + "\nTap to retry");
+        ((RelativeLayout) binding.iconLayout).setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
+    /**
+     * Requests the last page again. Does nothing unless a load error is on screen, and hides the
+     * layout first so a second tap cannot start another request.
+     */
+    public final void retryLastLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        ((RelativeLayout) binding.iconLayout).setVisibility(View.GONE);
+        loadVideos(lastRequestedPage);
     }
 
     @Override
